Pressing the season button on an item that has already been seasoned keeps working forever. Each press uses up a seasoning and raises the item's stored seasoning value by one more, with no upper bound. An item can be fed back into the menu and pushed to any value, spending seasoning for no visible change, since the name prefix is only added once. There should be a fixed maximum per seasoning on one item. Past that maximum, the press should take nothing, drop nothing and leave the menu alone, and the player should be told why nothing happened.

Each seasoning block starts when slot 0 holds a given ground seasoning. It removes one seasoning from slot 0 and adds one to a double stored under that seasoning's key ("pepper", "garlic", "ginger" or "salt") in the tag of the slot 1 stack. It then splits slot 1 down to one item, prefixes that item's name, drops a copy, restores the name and refills the slot. Two ticks later it lowers the key by one on the stack left in the menu. The net effect is that the dropped item carries the raised value and the menu stack goes back to where it was. Nothing compares the value with any limit. If a dropped item is put back into slot 1 and seasoned again, the drop carries the old value plus one, and this repeats for as long as the player has seasoning.

The name side already guards against repetition, because each block adds the prefix only when the name lacks it. The stored value has no such guard. The button therefore always consumes a seasoning and always produces a "new" item, even when the result differs from the input only by a number that climbs. Whatever reads these values elsewhere in the mod probably scales with them, which makes an unbounded value worse than a wasted seasoning.

I want a single cap shared by all four seasonings, held as a constant, MAX_SEASONING, set to 3. A block runs only while the slot 1 value for its own key is strictly below that cap. I put the check into each block's opening condition, after the existing item comparison, through a small static helper, belowSeasoningLimit(entity, key). The helper reads slot 1 with the same Supplier/Map pattern the blocks already use. It returns true when the value is below the cap. Otherwise it shows a line on the player's action bar with m_5661_ and returns false. Because the check is joined with && after the item test, it is only evaluated for the seasoning actually sitting in slot 0. The four blocks are otherwise untouched.

I considered placing one early return after the existing empty-slot-1 check, with a lookup from the slot 0 item to its key. That would duplicate the item-to-key mapping the four block headers already encode, and the mapping could drift from them. Guarding each header keeps key and item side by side, where each block already names them. An else branch per block for the message would also work, but it would spread four identical messages across the file instead of one.

When the cap is hit, the block is simply skipped. Slot 0 keeps its seasoning, slot 1 keeps its count, name and tag, nothing is dropped, and no tick task is queued. The advancement grant and the sand-break sound still come first, because they run before any slot work. A capped press therefore still sounds like a press, and the action-bar text explains the result.

Take slot 1 holding one bread whose "pepper" value is 3 because it has been seasoned three times already, with ground pepper in slot 0. Today the block runs: one pepper is used, "pepper" becomes 4, the name already contains "§4Spicy§f" so it stays as is, a copy with 4 is dropped and slot 1 ends empty. With the cap, 3 < 3 is false, so the block is skipped, the pepper stays in slot 0, the bread stays in slot 1 with 3, and the player sees the message. With the value at 2, 2 < 3 holds, the block runs as today and the dropped bread carries 3.

There are a few edge cases. The helper calls m_41784_, which creates a tag when the stack has none. When that happens the value reads 0, the check passes and the block creates the same tag anyway, so nothing is added that would not have been. The helper also refuses to touch an empty stack and answers true for it. That cannot change behaviour, because an empty slot 1 has already returned earlier, and it keeps the shared empty stack from ever being given a tag. The check reads the value the block is about to raise, including during the two-tick window before a previous press is taken back. A second quick press on a stack one below the cap may therefore be refused, which errs on the safe side.

Only a Player is sent the message. A non-player entity never reaches these blocks with a real menu, so for it the procedure returns at the empty slot 1 check before the helper runs, which is moot. The only caller is the button message handler, which runs the procedure with the pressing player, so the message reaches the person who pressed.

Some comments need updating. The file header describes each block as always taking a seasoning, and it needs a sentence about the skip. The class Javadoc says the class holds only the static entry point, which is no longer true once the constant and helper exist. No tag key, prefix or stored format changes, so saved items keep their values. Items already above 3 are refused further seasoning but otherwise keep what they have.

A test should pin down several cases. At value 3 nothing in slots 0 or 1 changes and no item entity is spawned. At value 2 the drop carries 3 and one seasoning is consumed. An untagged item still seasons to 1. The cap applies per key, so an item at 3 "pepper" can still take garlic.

@@ -9,7 +9,9 @@
  * item, each in the same order: take seasoning, raise tag, split slot 1 down to one item, rename,
  * drop a copy, restore the name, refill slot 1 and queue the tag to be lowered two ticks later
  * through SpicyMod.queueServerWork. Slot 0 is left holding that seasoning or nothing, so at most
- * one block runs per call.
+ * one block runs per call. A block is skipped, taking and dropping nothing, when the slot 1 item
+ * already holds MAX_SEASONING or more under that seasoning's key; the player is then told so on
+ * the action bar.
  */
 package net.mcreator.spicy.procedures;
 
@@ -36,10 +38,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point; nothing is kept between calls except the ItemStack references
- * held by the tasks queued with SpicyMod.queueServerWork.
+ * Holds the static entry point and the seasoning limit check; nothing is kept between calls except
+ * the ItemStack references held by the tasks queued with SpicyMod.queueServerWork.
  */
 public class SeasonguipressProcedure {
+
+	/**
+	 * Highest value any one seasoning key may reach on a single item. A seasoning is applied only
+	 * while the slot 1 value for its key is below this.
+	 */
+	private static final double MAX_SEASONING = 3;
+
+	/**
+	 * True when the slot 1 stack may take one more of the seasoning stored under key. When it may
+	 * not, a player is told so on the action bar and false is returned. An empty stack is never
+	 * limited and is left untouched, so no tag is created on it.
+	 */
+	private static boolean belowSeasoningLimit(Entity entity, String key) {
+		ItemStack _target = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
+		if (_target.m_41619_() || _target.m_41784_().m_128459_(key) < MAX_SEASONING)
+			return true;
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("This item cannot take any more of that seasoning"), true);
+		return false;
+	}
 
 	/**
 	 * The x, y, z position is used for the sound and for the drop point, centred by adding 0.5 and
@@ -97,7 +120,8 @@
 		// Each seasoning in slot 0 is used up to tag and rename one item of slot 1, which is dropped;
 		// the rest of slot 1 keeps its old name and count.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUND_PEPPER.get()) {
+				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUND_PEPPER.get()
+				&& belowSeasoningLimit(entity, "pepper")) {
 			// Removes one seasoning from slot 0 and broadcasts the menu changes. The next
 			// statement then adds one to the "pepper" double in slot 1's tag; a stack with no such
 			// value reads 0, so its first seasoning gives 1. This raises the tag on the whole slot
@@ -175,7 +199,8 @@
 		// Same steps as the pepper block for ground garlic, using the "garlic" tag key and the
 		// "§5Garlic§f " prefix.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUND_GARLIC.get()) {
+				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUND_GARLIC.get()
+				&& belowSeasoningLimit(entity, "garlic")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -231,7 +256,8 @@
 		// Same steps as the pepper block for ground ginger, using the "ginger" tag key and the
 		// "§eGinger§f" prefix.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUNDGINGER.get()) {
+				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUNDGINGER.get()
+				&& belowSeasoningLimit(entity, "ginger")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -283,7 +309,8 @@
 		// Same steps as the pepper block for ground red salt; its tag key is "salt" and its prefix
 		// is "§cSalty§f ".
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUND_RED_SALT.get()) {
+				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpicyModItems.GROUND_RED_SALT.get()
+				&& belowSeasoningLimit(entity, "salt")) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
